The settings switches (praise, mystical, knight, hide, comment) apply the server's answer to whichever account is current when the answer arrives, not to the one that asked. If someone flips a switch and then logs out or changes account before the reply, the new account gets the old account's setting stored and saved, and the screen shows it. A reply that arrives after the requesting account is gone should leave stored state and the settings screen alone, and the reply handler should show no message of its own for it. Replies for the account still signed in must behave as they do now.

Each of the five switches sends a request and finishes in an onHttpListener override. That override looks at isSuccess, at whether the result is empty and at the result code, and then writes the new state through UserManager.getInstance(). Nothing in those checks asks whose request is being answered. The hide listener, for instance, goes from a code of 1 straight to UserManager.getInstance().getUser().setHideStatus(1), and getUser() is evaluated at that moment, not when the request was made.

That is the cause of the problem. The request belongs to one account, but the write goes to whatever account UserManager holds when the reply comes in. The gap between the two is a network round trip, which is long enough for a logout or an account change, and the settings screen is a likely place to start either one. The class comment says the state is also persisted with saveUserJson, so a wrong value is not merely a passing glitch in memory; it is saved for the wrong account.

Take account 100 turning hide on, so status is 1, and then account 200 signing in before the reply. The reply is a success with code 1. Under the present lines every condition holds, getUser() returns the user for 200, and setHideStatus(1) marks 200 as hidden although 200 asked for nothing. With the change, the callback remembers 100 from when it was built, finds 200 as the current uid, and returns before reading the result at all. Account 200 keeps its own hide status and the host is not told anything.

Now take account 100 turning comments on and staying signed in. The remembered uid is 100 and the current uid is 100, so the new check lets the reply through, and setCommentSwitch(1) runs exactly as it does today. A reply with another code also follows its present path. The ordinary case differs only by reading the uid when the callback is built, and by a null check and one integer comparison when the reply arrives.

The uid has to be captured when the request is made, so I hold it in a final field of each anonymous callback. The callback object is an argument to postSystemSetting, so Java builds it, and with it the field, before that method body starts. The uid is therefore read immediately ahead of the send and should match the one the request carries, which postSystemSetting takes from UserManager as well, going by its comment. Reading it inside the listener would be useless, since that is already too late.

I considered putting the check in postSystemSetting, because all the switches pass through it. It is public and static and takes a callback supplied by its caller, so it can't stop that callback's listener from writing state without wrapping it, and other code may be calling it with callbacks of its own. Keeping the user object from the time of the request and writing to that would be another route, but the comment flag is set on UserManager itself, not on the user, so it would cover only some of the switches. Dropping the late reply works the same way for all five.

I compare uids and not user object references. UserManager may well replace its user object when the profile is refreshed, and a reference check would then throw away valid replies for the same person. If someone signs out and back in as the same account, the uid still matches and the reply is applied, which is correct, because the server did change that account's setting.

Logout without a new login needs its own answer. If getUser() returns null then, the present hide listener would fail on setHideStatus. The comparison treats a missing user as a different account, so a late reply is ignored there too. If logout leaves a blank user in place instead, its uid presumably differs from the old one and the result is the same.

The check sits directly after super.onHttpListener, so whatever the base callback does on completion still happens. Everything below it is skipped for a stale reply, including the knight listener's own toast. The text returned by the method just before each listener is left alone, since it describes the request and writes no state. SettingActivity only constructs the view model with itself as host, and neither the constructor nor any public signature changes. The class comment and the one on toggleHide promise the write on any code 1 success, so both need the new condition.

A test should pin down each of the five switches separately, because each has its own listener. With a successful code 1 reply, it should check that nothing is stored, saved or sent to the host when the uid has changed or the user is gone, and that everything is still applied when the uid is the same. Statuses 1 and 0 are both worth covering. For knight and comment, a reply with another code after an account change should also produce no toast from the listener.

@@ -2,8 +2,9 @@
  * Backs the settings screen: it holds the chosen content and display language codes and turns them
  * into label text. It flips several account switches on the server and reports the results to the
  * host view. Each toggle sends one request through postSystemSetting with a type code and the
- * wanted status. On a success whose code is 1, it stores the new state on UserManager or its user,
- * persists it with saveUserJson, and tells the host if one is still attached. Config events from
+ * wanted status. On a success whose code is 1, and while the requesting account is still the
+ * current one, it stores the new state on UserManager or its user, persists it with saveUserJson,
+ * and tells the host if one is still attached. Config events from
  * EventBus update the language fields and push fresh labels. Cache clearing finishes through the
  * handler message path.
  */
@@ -193,9 +194,16 @@
                 return error;
             }
 
+            // Read when the callback is built, just before the request goes out, so it names the
+            // account that asked for the change.
+            private final int requestUid = UserManager.getInstance().getUser().getuId();
+
             @Override
             public void onHttpListener(boolean isSuccess, SettingSwitchResultBean result) {
                 super.onHttpListener(isSuccess, result);
+                if (!isCurrentAccount(requestUid)) {
+                    return;
+                }
                 // Local state changes only for a successful, non-empty response with code 1; every
                 // other outcome leaves UserManager untouched.
                 if (isSuccess && ObjectUtils.isNotEmpty(result)) {
@@ -247,9 +255,15 @@
                 return error;
             }
 
+            // The account that asked for the change, read before the request goes out.
+            private final int requestUid = UserManager.getInstance().getUser().getuId();
+
             @Override
             public void onHttpListener(boolean isSuccess, SettingSwitchResultBean result) {
                 super.onHttpListener(isSuccess, result);
+                if (!isCurrentAccount(requestUid)) {
+                    return;
+                }
                 // The three conditions are merged here; failure or a non-1 code changes nothing
                 // locally.
                 if (isSuccess && ObjectUtils.isNotEmpty(result) && result.getCode() == 1) {
@@ -295,9 +309,16 @@
                 return error;
             }
 
+            // The account that asked for the change, read before the request goes out.
+            private final int requestUid = UserManager.getInstance().getUser().getuId();
+
             @Override
             public void onHttpListener(boolean isSuccess, SettingSwitchResultBean result) {
                 super.onHttpListener(isSuccess, result);
+                // Also skips the texts below, which would mean nothing to another account.
+                if (!isCurrentAccount(requestUid)) {
+                    return;
+                }
                 if (isSuccess && ObjectUtils.isNotEmpty(result)) {
                     if (result.getCode() == 1) {
                         if (status == 1) {
@@ -329,7 +350,7 @@
 
     /**
      * Sends type 1; on success with code 1, the user's hide status becomes 1 or 0 and the host is
-     * told.
+     * told, provided the account that sent the request is still the current one.
      */
     public void toggleHide(final int status) {
         postSystemSetting(1, status, new BaseHttpCallback<SettingSwitchResultBean>() {
@@ -352,9 +373,15 @@
                 return error;
             }
 
+            // The account that asked for the change, read before the request goes out.
+            private final int requestUid = UserManager.getInstance().getUser().getuId();
+
             @Override
             public void onHttpListener(boolean isSuccess, SettingSwitchResultBean result) {
                 super.onHttpListener(isSuccess, result);
+                if (!isCurrentAccount(requestUid)) {
+                    return;
+                }
                 if (isSuccess && ObjectUtils.isNotEmpty(result) && result.getCode() == 1) {
                     if (status == 1) {
                         UserManager.getInstance().getUser().setHideStatus(1);
@@ -396,9 +423,16 @@
                 return error;
             }
 
+            // The account that asked for the change, read before the request goes out.
+            private final int requestUid = UserManager.getInstance().getUser().getuId();
+
             @Override
             public void onHttpListener(boolean isSuccess, SettingSwitchResultBean result) {
                 super.onHttpListener(isSuccess, result);
+                // Also skips the failure text below, which would mean nothing to another account.
+                if (!isCurrentAccount(requestUid)) {
+                    return;
+                }
                 if (isSuccess && ObjectUtils.isNotEmpty(result)) {
                     if (result.getCode() == 1) {
                         if (status == 1) {
@@ -424,6 +458,16 @@
         });
     }
 
+
+    /**
+     * Tells whether the account that sent a request is still the current one. A reply can arrive
+     * after a logout or an account change, and must not be written to the next user. With no
+     * current user the answer is false.
+     */
+    private static boolean isCurrentAccount(int requestUid) {
+        return UserManager.getInstance().getUser() != null
+                && UserManager.getInstance().getUser().getuId() == requestUid;
+    }
 
     /**
      * Shared by every toggle; static, so it reads the user from UserManager rather than from
